A selection group can only grow. Once a condition has been added to it, there is no way to take that condition out again, so a caller who wants to drop one has to build the whole group anew. Let callers remove a single selection and learn whether it was in the group. The tables the group reports must then match the selections that remain.

Adding a selection appends it to selectionVector, clears the cached selections array and then merges the selection's tables into dbTableVector, skipping any that are already there. Nothing works in the other direction. Callers cannot get round this through getSelections either, because it hands out an array copied from the vector, so changing that array never reaches the group's own list.

The tables are the delicate part of removal. dbTableVector holds each table once and does not record which selection brought it in. Simply removing the tables of the departing selection would therefore be wrong whenever another selection uses the same table. Keeping a usage count per table would work, but it adds state that must stay in step. I prefer to empty the table list and collect it again from the remaining selections. That needs the same merge loop as addSelection, so I move the loop into a private addTables method that both share; adding keeps its present order of steps.

Take a group with one selection on table A and one on table B. Today it reports A and B for good. With removeSelection called on the second, it returns true and the group reports only A. If both selections are on A, removing one still leaves A. Passing a selection that is not in the group returns false and leaves everything untouched. If the same selection was added twice, only the first occurrence goes, since that is how removeElement behaves. Removing the last selection leaves no tables, and no merge runs in that case, so removeSelection has to clear dbTables itself.

Tests should pin down those cases, calling getSelections and getTables before the removal so that stale arrays would show up. Groups can be nested, as StatementGeneratorTest does, and an outer group takes over the inner group's tables when the inner one is added. Removing something from the inner group afterwards does not update the outer one, just as a later addition does not today. How the statement generator renders a group that has become empty still has to be checked.

@@ -69,6 +69,13 @@
         this.selections = null;
 
         // let's look at the new tables of the selection
+        this.addTables(selection);
+    }
+
+    /**
+     * Adds all tables of the selection which are not yet in this group.
+     */
+    private void addTables(DBSelection selection) {
         DBTable selTables[] = selection.getTables();
         for (int i = 0; i < selTables.length; i++) {
             if (!this.dbTableVector.contains(selTables[i])) {
@@ -89,6 +96,26 @@
             this.selectionVector.copyInto(this.selections);
         }
         return this.selections;
+    }
+
+    /**
+     * Removes the first occurrence of the selection from this selection
+     * group, together with all tables no remaining selection uses.
+     * Returns false if the selection is not in this group.
+     */
+    public boolean removeSelection(DBSelection selection) {
+        if (!this.selectionVector.removeElement(selection)) {
+            return false;
+        }
+        this.selections = null;
+
+        // a table may be shared by several selections, so collect them anew
+        this.dbTableVector.removeAllElements();
+        this.dbTables = null;
+        for (int i = 0; i < this.selectionVector.size(); i++) {
+            this.addTables(this.selectionVector.elementAt(i));
+        }
+        return true;
     }
 
 
